The social sign-in coverage on the login screen only checks the happy path: one user, u40, signs in once through each of WeChat, QQ and Weibo and ends up with a GYYX account. Two things go untested. One is whether different vendor users keep separate accounts, and whether a returning user gets their own account back. The other is what happens when the vendor sign-in is cancelled or fails. In that case the login must not finish, and the same screen must still work for a retry. All three vendors should be pinned down on these points.

Today `weChatQqAndWeiboSignInsAreExchangedForGyyxLogins` builds two local tables: `buttons`, holding the three social login view ids, and `vendors`, holding for each vendor the account prefix, the start extra that carries the app id, and the result extra that carries the sign-in code. For each vendor it opens a fresh login screen and taps the button. It asks the server for a code tied to the app id and the user "u40". It then feeds the screen an OK result with `_wxapi_baseresp_errcode` 0 and the code, and expects `loggedIn()` to give the prefix plus "_u40". For QQ the start extra is "client_id", the code travels in "access_token", and the expected account is "qq_u40".

That is one successful sign-in per vendor with one user, and nothing more. Two paths a player hits all the time are not covered.

The first is identity. The test never shows that the vendor user actually decides the GYYX account. A server that answered every vendor code with the same account would pass it, and so would one that ignored the user part of the code. It also never shows that a user who signs in again after someone else gets their own account back rather than the latest one.

The second is the unhappy result. A player can back out of the WeChat, QQ or Weibo screen, or the vendor can answer OK with a nonzero errcode. In both cases no code comes back. The login must not finish and hand anything to the game, and the login screen must still be usable, so that tapping the same button again and completing the sign-in logs in.

The sign-in steps are currently inlined in the one test, so a second and third test would copy them. I will move the two tables out of the method into class constants, `SOCIAL_BUTTONS` and `VENDORS`, so every social test indexes the same data. I will also add a helper, `answerSignIn`, that taps a vendor's button on a given screen and answers the intent it starts with a chosen result code and errcode. The helper only asks the server for a code, and only attaches it, when the result is OK and the errcode is 0. Otherwise the answer carries just the errcode. This keeps the failure answers honest: a cancelled sign-in carries no token, just as the vendor SDKs would send none.

I considered keeping the tables local and parameterising the loop body inline three times. That repeats the four-line sequence of click, nextIntent, vendorCode and receiveResult in each test, and those lines are exactly where the extras differ per vendor, so copies would drift. A helper taking the vendor index keeps the lookup of "appid", "client_id" and "appKey" in one place.

With the helper in place, the existing test shrinks to calling it with "u40", `Activity.RESULT_OK` and 0, and checking `VENDORS[i][0] + "_u40"`. The screen numbers stay 40 to 42 and the expected accounts stay the same, so nothing the test checks is loosened. Its comment about the code being tied to the app id and u40 still holds and stays with the call.

The identity test runs each vendor twice on fresh screens. The first sign-in is as "u41" and must give, for WeChat, "wechat_u41". The second is as "u40" again and must give "wechat_u40". The order matters: putting u40 after u41 shows that a returning user is not simply handed whichever account logged in last. I will number these screens 43 to 48, two per vendor, so they stay in the 40s with the other social screens and clear of 50 onward, which the register-type test uses. Each sign-in gets its own code from `GyyxServer.vendorCode`, because the helper asks for a new one every time.

The failure test opens one screen per vendor, numbered 90 to 92 after the agreement test's 80. On that screen it sends first a `RESULT_CANCELED` answer and then an OK answer with errcode -2, neither carrying a code. Sending both to the same screen also checks that one failure does not leave the screen in a state where the next one breaks it. After running the main looper, the screen must not be finishing and neither must `gyyx`. `gyyx` is the activity whose finishing `loggedIn()` waits on, so it not finishing means no answer went to the game. Then the same screen gets a normal OK answer for "u90" and must log in as, for Weibo, "weibo_u90". For each vendor, the retry goes through a fresh `Host.nextIntent()` from a third tap on the same screen, so the test really uses the screen that survived the failures.

For the failure assertions I need `assertFalse`, which JUnit's `Assert` already provides next to the `assertEquals` and `assertTrue` the file imports, so it is one more static import. To let any posted work from the results run before checking, I use `shadowOf(Looper.getMainLooper()).idle()`. It is the same shadow looper the SMS test already advances with `idleFor`, and `idle()` runs what is due now without moving the clock the sixty seconds that test needs. I avoid `Host.idleUntil` here because there is no positive condition to wait for; the point is that nothing happens.

One edge case is the errcode on the cancelled answer. I send 0 with `RESULT_CANCELED`, so the result code alone has to stop the login, independent of the errcode. The nonzero errcode case is covered separately under `RESULT_OK`, so the login screen has to check both the result code and the errcode. Another is that the failed answers could still register a token if the screen read a stale extra from an earlier sign-in. Each test works on freshly opened screens, and the first answers on the failure screen carry no token extra at all, so only the retry can produce "_u90".

The file header lists what the class covers and says only that WeChat, QQ and Weibo sign-ins are exchanged for GYYX logins. It needs to mention separate vendor users and cancelled or failed sign-ins, or it would undersell the file. The class Javadoc talks in general terms about other paths and stays accurate. Nothing outside this class calls these tests or the new members, so the new constants and helper can stay private.

@@ -1,7 +1,8 @@
 /*
  * Drives the GYYX login screens end to end against GyyxServer, using the GyyxScreens setup. It
  * covers phone SMS login with a picture-checked resend, visitor quick login with saved-account
- * switching, and WeChat, QQ and Weibo sign-ins exchanged for GYYX logins. It also covers
+ * switching, and WeChat, QQ and Weibo sign-ins exchanged for GYYX logins, per vendor user and after
+ * a cancelled or failed sign-in. It also covers
  * server-chosen login options, registration, moving between the account screens, and the agreement
  * pages. Codes come from GyyxServer.log through codes. loggedIn closes each flow by handing
  * GYYXActivity's answer to Main and resolving the OnResult token to its account on the server.
@@ -9,6 +10,7 @@
 package com.seldavex.Core.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
 /** The login screen's other paths, the account login and register screens and the agreement pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest extends GyyxScreens {
+    /** The social login buttons, in the order of VENDORS. */
+    private static final int[] SOCIAL_BUTTONS = {R.id.ll_login_wechat, R.id.ll_login_qq, R.id.ll_login_weibo};
+
+    /**
+     * For each vendor: the expected account prefix, the start extra holding the app id, and the
+     * result extra carrying the sign-in code.
+     */
+    private static final String[][] VENDORS = {{"wechat", "appid", "_wxapi_sendauth_resp_token"},
+            {"qq", "client_id", "access_token"}, {"weibo", "appKey", "access_token"}};
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
@@ -71,6 +83,22 @@
         Host.handBack(gyyx, main);
         // The token is the second ", "-separated part of the OnResult text.
         return GyyxServer.accountOf(NativeGame.last("OnResult").split(", ")[1]);
+    }
+
+    /**
+     * Taps the vendor's button on the screen and answers the sign-in it starts. Only an OK result
+     * with errcode 0 carries a code, which the server issues for that app id and user; any other
+     * answer carries just its errcode.
+     */
+    private static void answerSignIn(GyLoginMainActivity screen, int vendor, String user, int result, int errcode) {
+        click(screen, SOCIAL_BUTTONS[vendor]);
+        Intent signIn = Host.nextIntent();
+        Intent answer = new Intent().putExtra("_wxapi_baseresp_errcode", errcode);
+        if (result == Activity.RESULT_OK && errcode == 0) {
+            answer.putExtra(VENDORS[vendor][2],
+                    GyyxServer.vendorCode(signIn.getStringExtra(VENDORS[vendor][1]), user));
+        }
+        shadowOf(screen).receiveResult(signIn, result, answer);
     }
 
     @Test
@@ -130,21 +158,23 @@
 
     @Test
     public void weChatQqAndWeiboSignInsAreExchangedForGyyxLogins() {
-        int[] buttons = {R.id.ll_login_wechat, R.id.ll_login_qq, R.id.ll_login_weibo};
-        // For each vendor: the expected account prefix, the start extra holding the app id, and
-        // the result extra carrying the sign-in code.
-        String[][] vendors = {{"wechat", "appid", "_wxapi_sendauth_resp_token"},
-                {"qq", "client_id", "access_token"}, {"weibo", "appKey", "access_token"}};
-        for (int i = 0; i < buttons.length; i++) {
-            GyLoginMainActivity screen = openLogin(40 + i);
-            click(screen, buttons[i]);
-            Intent signIn = Host.nextIntent();
+        for (int i = 0; i < VENDORS.length; i++) {
             // The server issues a code tied to that app id and user u40; it is returned as an OK
             // result with errcode 0.
-            String code = GyyxServer.vendorCode(signIn.getStringExtra(vendors[i][1]), "u40");
-            shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK,
-                    new Intent().putExtra("_wxapi_baseresp_errcode", 0).putExtra(vendors[i][2], code));
-            assertEquals(vendors[i][0] + "_u40", loggedIn());
+            answerSignIn(openLogin(40 + i), i, "u40", Activity.RESULT_OK, 0);
+            assertEquals(VENDORS[i][0] + "_u40", loggedIn());
+        }
+    }
+
+    @Test
+    public void eachVendorUserKeepsTheirOwnGyyxAccount() {
+        for (int i = 0; i < VENDORS.length; i++) {
+            // A second user gets an account of their own, and u40 signing in after u41 gets
+            // their own account back rather than the one that logged in last.
+            answerSignIn(openLogin(43 + 2 * i), i, "u41", Activity.RESULT_OK, 0);
+            assertEquals(VENDORS[i][0] + "_u41", loggedIn());
+            answerSignIn(openLogin(44 + 2 * i), i, "u40", Activity.RESULT_OK, 0);
+            assertEquals(VENDORS[i][0] + "_u40", loggedIn());
         }
     }
 
@@ -232,4 +262,21 @@
         assertEquals("http://127.0.0.1:18765/agreement/privacy?appId=gyyx-app-2001",
                 shadowOf((WebView) privacy.findViewById(R.id.wv_agree_content)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCancelledOrFailedSignInKeepsTheLoginScreenAndARetryLogsIn() {
+        for (int i = 0; i < VENDORS.length; i++) {
+            GyLoginMainActivity screen = openLogin(90 + i);
+            // A cancelled result and an OK result with a nonzero errcode both carry no code, so
+            // neither may finish the login or close the screen.
+            answerSignIn(screen, i, "u90", Activity.RESULT_CANCELED, 0);
+            answerSignIn(screen, i, "u90", Activity.RESULT_OK, -2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+            assertFalse(gyyx.isFinishing());
+            // The same screen then signs in normally.
+            answerSignIn(screen, i, "u90", Activity.RESULT_OK, 0);
+            assertEquals(VENDORS[i][0] + "_u90", loggedIn());
+        }
+    }
 }
